A higher-ranked player can dodge a rank swap by disconnecting mid-fight. Ranks only change hands in the death handler, so if a lower-ranked player is about to win and the victim quits first, nothing happens and the victim keeps the rank.

Leaving a fight shortly after being hit by another player should count as a loss to that attacker, with the same swap and keep-ranks rule as a real kill and its own broadcast. Admins should be able to set the window (default 15 seconds, `gameplay.combat-tag-seconds`) or turn it off with 0. Kicks, timeouts and server shutdowns must not cost anyone a rank.

Today rank changes happen in exactly one place, `onKill`. It reacts to an `EntityDeathEvent` whose entity is a player with a non-null `getKiller()`. If `gameplay.keep-ranks` is off, it swaps when the victim's rank is not -1 and either the killer is unranked or the victim's number is lower. Nothing else in the listener changes ranks. A player who is losing a duel can close the client before the final blow, and they keep their position. In a mode where a rank is only worth what it costs to defend, that undermines the whole kill-swap rule.

The fix needs to know two things at the moment someone quits: that they were recently fighting, and who they were fighting. Neither is known today, because the listener keeps no state between events. So I keep a per-victim record of the last player who hit them and when that record expires. It goes in a `Map<UUID, CombatTag>` field with a small nested record holding the attacker's UUID and an expiry time in milliseconds. The file already uses pattern-matching `instanceof`, so records are available at that language level and fit the style. Bukkit fires damage, death and quit events on the main thread. The only async handler here is chat, and it never touches the map, so a plain `HashMap` is enough.

The tag is set from `EntityDamageByEntityEvent`. I listen at `MONITOR` with `ignoreCancelled = true`, so a hit that PvP protection or another plugin cancelled never tags anyone. Only real damage counts. The damager can be the player or a projectile. A small helper unwraps a `Projectile` whose shooter is a `Player`, so archers can tag as well as sword users. Self-damage, such as shooting yourself with a bow, is dropped by comparing attacker and victim. The window comes from `gameplay.combat-tag-seconds` with a default of 15. A value of 0 or below stores nothing, which is the off switch. If a second player hits the victim, the tag is overwritten, so the most recent attacker is the one who would benefit. That matches the intuition of who "finished" the fight.

On `PlayerQuitEvent` I remove the quitter's tag unconditionally, then decide whether to punish. The tag must be unexpired, and the attacker must still be online, found through `Bukkit.getPlayer` by UUID. If the attacker has left too, there is no one to hand the rank to. Paper's quit event carries a `QuitReason`, and only `DISCONNECTED` counts. A kick from staff, a server stop (which kicks everyone) or a network timeout should not cost anyone a rank. Timeouts are a judgement call: a pulled cable looks like one. I lean toward leniency, because a false punishment is worse than a missed one.

Clean-up points matter so the map does not keep stale entries. A quit always removes the quitter's own entry. A death also removes the victim's entry, whether or not there is a killer, so someone who falls into the void after being hit is not punished again if they quit while respawning. Entries for players who stay online and are never hit again just sit until they are overwritten or the player leaves. That is bounded by the online population. Tags where the quitter was the attacker are left alone. They only expire or lead nowhere, because the lookup of the attacker returns null.

The swap itself must behave exactly as it does for a kill, including the keep-ranks check. I could copy the UUID lookups and the comparison into the quit handler, but then the two paths could drift. The comparison `victimRank != -1 && (killerRank == -1 || victimRank < killerRank)` is the kind of line that gets tweaked in one place and forgotten in the other. Instead I move the keep-ranks check, the two `getRank` calls, the condition and the two `setRank` calls into one private method. It takes a winner and a loser. It returns the rank the winner took, or -1 when nothing changed. Using -1 as "no swap" reuses the sentinel the rank manager already uses for unranked, and a successful swap can never hand out -1, because the condition requires the loser's rank to be something else.

`onKill` then shrinks to removing the tag, resolving the killer, calling the helper and broadcasting. The broadcast text is unchanged character for character, and the number it shows is the returned rank, which is the old `victimRank`. The keep-ranks check used to run after the null-killer return and still effectively does, just inside the helper. So a kill with no killer still does nothing, and with keep-ranks on, a kill still swaps nothing. The condition keeps the same operands and the same comparison direction, so the swap decision is the same for every pair of ranks.

The quit path gets its own broadcast. It keeps the same "§6§lRANK SWAP!" prefix so players recognise it, but it says the rank was taken for logging out in combat. That way nobody mistakes it for a kill that never appeared in the death feed. The colour codes follow the existing message. I keep `LegacyComponentSerializer.legacySection()` for consistency rather than building components by hand.

Take a worked example. A holds rank 3 and B holds rank 8. B hits A with an arrow, and the config has no `combat-tag-seconds`, so the default of 15 applies. Five seconds later A disconnects. Under the present lines nothing happens: A reconnects still at #3. Under the new lines the tag has not expired and the reason is `DISCONNECTED`. The helper sees loser rank 3 and winner rank 8, and 3 is below 8, so B gets 3, A gets 8, and the server is told B took rank #3 from A. If A waits 20 seconds before leaving, the tag has expired and nothing changes, as today.

Now the reverse. A at rank 3 hits B at rank 8, and B logs out. The helper sees loser rank 8 and winner rank 3, the condition fails, it returns -1, and there is no broadcast. A higher-ranked attacker gains nothing from a lower player fleeing, just as killing them would gain nothing. If A is unranked and hits a ranked B who then disconnects, A takes B's rank and B becomes unranked, mirroring the kill rule for `killerRank == -1`.

The class comment lists the events the listener covers. I extend its parenthetical to mention combat logging so it stays accurate. The kill handler's own doc comment still describes what it does, so it stays as is.

A test should pin down a few things. A quit with reason `DISCONNECTED` inside the window swaps ranks and broadcasts. The same quit with `KICKED` or `TIMED_OUT`, after the window, or with the setting at 0 changes nothing. A cancelled damage event never tags. Death removes the tag, so a later quit does nothing. Keep-ranks blocks both the kill and the quit swap. The kill broadcast text and the swap decision for each combination of ranked and unranked players are the same as before.

One thing still needs checking in the rank manager: whether `setRank` refreshes health scale and other buffs for an online player. The kill path already relies on that, so the quit path behaves no worse. The loser is offline by then anyway, and `onJoin` calls `updatePlayerBuffs` when they return.

@@ -2,6 +2,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.antigravity.rankedsmp.RankedSMP;
@@ -11,24 +13,34 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 
 /**
  * RankListener - Handles rank-based gameplay events (chat, experience, potions,
- * kills)
+ * kills, combat logging)
  * Handles chat and combat interactions
  */
 public class RankListener implements Listener {
 
     private final RankedSMP plugin;
+
+    // Last player-on-player hit per victim, used to punish logging out mid-fight
+    private final Map<UUID, CombatTag> combatTags = new HashMap<>();
+
+    private record CombatTag(UUID attackerId, long expiresAt) {
+    }
 
     public RankListener(RankedSMP plugin) {
         this.plugin = plugin;
@@ -60,28 +72,60 @@
     public void onKill(EntityDeathEvent event) {
         if (!(event.getEntity() instanceof Player victim))
             return;
+        combatTags.remove(victim.getUniqueId());
         Player killer = victim.getKiller();
         if (killer == null)
             return;
 
-        // Ranks are not swapped when keep-ranks is enabled
-        if (plugin.getConfig().getBoolean("gameplay.keep-ranks", false))
-            return;
-
-        UUID killerId = killer.getUniqueId();
-        UUID victimId = victim.getUniqueId();
-
-        int killerRank = plugin.getRankManager().getRank(killerId);
-        int victimRank = plugin.getRankManager().getRank(victimId);
-
-        // Swap if the victim was higher ranked (lower number) than the killer
-        if (victimRank != -1 && (killerRank == -1 || victimRank < killerRank)) {
-            plugin.getRankManager().setRank(killerId, victimRank);
-            plugin.getRankManager().setRank(victimId, killerRank);
-
+        int stolenRank = swapRanks(killer, victim);
+        if (stolenRank != -1) {
             Bukkit.broadcast(LegacyComponentSerializer.legacySection().deserialize(
-                    "§6§lRANK SWAP! §e" + killer.getName() + " §7stole rank §e#" + victimRank + " §7from §e"
+                    "§6§lRANK SWAP! §e" + killer.getName() + " §7stole rank §e#" + stolenRank + " §7from §e"
                             + victim.getName() + "§7!"));
+        }
+    }
+
+    /**
+     * Tag a player as in combat when another player hits them, directly or with a projectile.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Player victim))
+            return;
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null || attacker.equals(victim))
+            return;
+
+        long seconds = plugin.getConfig().getLong("gameplay.combat-tag-seconds", 15);
+        if (seconds <= 0)
+            return;
+
+        combatTags.put(victim.getUniqueId(),
+                new CombatTag(attacker.getUniqueId(), System.currentTimeMillis() + seconds * 1000L));
+    }
+
+    /**
+     * Logging out while tagged counts as a kill by the last attacker.
+     * Kicks and timeouts are not punished, only a voluntary disconnect.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        CombatTag tag = combatTags.remove(player.getUniqueId());
+        if (tag == null || System.currentTimeMillis() > tag.expiresAt())
+            return;
+        if (event.getReason() != PlayerQuitEvent.QuitReason.DISCONNECTED)
+            return;
+
+        Player attacker = Bukkit.getPlayer(tag.attackerId());
+        if (attacker == null)
+            return;
+
+        int stolenRank = swapRanks(attacker, player);
+        if (stolenRank != -1) {
+            Bukkit.broadcast(LegacyComponentSerializer.legacySection().deserialize(
+                    "§6§lRANK SWAP! §e" + attacker.getName() + " §7took rank §e#" + stolenRank + " §7from §e"
+                            + player.getName() + " §7for logging out in combat!"));
         }
     }
 
@@ -125,4 +169,37 @@
         event.setCancelled(true);
         player.addPotionEffect(effect.withDuration(newDuration));
     }
+
+    /**
+     * Give the loser's rank to the winner when the loser is higher ranked
+     * (lower number), and the winner's rank to the loser.
+     *
+     * @return the rank taken by the winner, or -1 when no swap happened
+     */
+    private int swapRanks(Player winner, Player loser) {
+        // Ranks are not swapped when keep-ranks is enabled
+        if (plugin.getConfig().getBoolean("gameplay.keep-ranks", false))
+            return -1;
+
+        UUID winnerId = winner.getUniqueId();
+        UUID loserId = loser.getUniqueId();
+
+        int winnerRank = plugin.getRankManager().getRank(winnerId);
+        int loserRank = plugin.getRankManager().getRank(loserId);
+
+        if (loserRank != -1 && (winnerRank == -1 || loserRank < winnerRank)) {
+            plugin.getRankManager().setRank(winnerId, loserRank);
+            plugin.getRankManager().setRank(loserId, winnerRank);
+            return loserRank;
+        }
+        return -1;
+    }
+
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player)
+            return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter)
+            return shooter;
+        return null;
+    }
 }
